The detail screen can only be opened with a slide animation when the caller already holds a guid. Callers that start from an Item, an ItemPojo or a url get no animation, so the same screen appears differently depending on what the caller had at hand. Let every way of opening the detail accept an animation of the caller's choice. It must stay optional: existing calls, from Kotlin or Java, keep compiling and open the screen without an animation as they do today, and navigateToDetailSlide keeps sliding.

There are four navigateToDetail overloads, taking a guid, an Item, a url or an ItemPojo, and each starts a transaction and goes straight from beginTransaction to addToBackStack. None of them sets an animation. The only function that does is navigateToDetailSlide, which calls addMyAnimation(AnimationType.SLIDE) before the same back stack call, and it accepts nothing but a guid. So whether the detail can slide in depends on the form in which the caller holds the item, which has nothing to do with how the screen ought to appear.

A caller with an ItemPojo who wants the slide must first dig out the guid and then call navigateToDetailSlide. That means repeating the fallback that the ItemPojo overload documents, where a null item.item opens the detail with guid 0L. It is easy to forget or to get slightly wrong, and it defeats the point of having an overload for that type. The slide is also fixed: a caller wanting another AnimationType has no way to ask for it here.

The obvious extension of the present shape is three more Slide functions, one per source. I decide against that because it doubles the surface for one effect and has to be repeated for every further animation. An optional last parameter of type AnimationType? on each overload covers all sources and all animation types at once. I use null as the default because it expresses the present behaviour directly: no animation call is made at all. I do not want to assume that AnimationType has a value meaning none.

Another route is to make the Item, url and ItemPojo overloads hand their guid to the guid overload and set the animation only there. It is tidier, but it moves the way each overload obtains its guid, and I would first have to check that the types line up with a plain Long. The feature does not need that. Inserting one step into each chain leaves the guid handling alone, at the price of a repeated line. navigateToDetailSlide is different: it already has a Long guid, and its transaction equals the guid overload plus the slide, so it can simply call that overload with AnimationType.SLIDE.

The position of the new step matters. Fragment transactions apply custom animations to the operations that follow them, so the animation has to be set before replace. I put it directly after beginTransaction and before addToBackStack, the place where navigateToDetailSlide has it now. Wrapping it in apply with a safe call lets the chain continue on the same transaction whether or not an animation is given. addMyAnimation probably configures the transaction it is called on and returns it, since today's chain carries on from its result, so ignoring that result inside apply should be safe.

Compatibility needs some care. A Kotlin default value is enough for Kotlin source, but Java callers do not see defaults, and classes already compiled against the three-argument methods would no longer find them. Adding @JvmOverloads to each overload keeps the three-argument form next to the four-argument one. The generated forms do not clash, because the second parameter still differs between them: a long, an Item, a String or an ItemPojo.

Take navigateToDetail(activity, 42L, color). Today it begins the transaction, adds "DetailFragment" to the back stack, replaces the container with a detail for guid 42 and commits. With the new parameter left out, animation is null, the safe call skips addMyAnimation, and the sequence is the same. For navigateToDetailSlide(activity, 42L, color), today's order is begin, SLIDE, back stack, replace, commit; through the guid overload it is the same order with the same values.

Now take an ItemPojo whose item is null, with a slide wanted. Today the ItemPojo overload opens guid 0L with no animation, and a fourth argument does not compile. Afterwards navigateToDetail(activity, pojo, color, AnimationType.SLIDE) still opens guid 0L, as its comment promises, but the transaction now carries the slide. The header comment says that overloads differ only in where the guid comes from. That remains right, but it should also mention the optional animation and what null means.

A test should pin down that each of the four overloads, called with three arguments, sets no animation, and that each one called with SLIDE sets it before the replace. It should also check that navigateToDetailSlide still slides and still adds exactly one "DetailFragment" entry to the back stack, since it now reaches the transaction through another function. A small Java call with three arguments would guard the generated overloads.

@@ -1,7 +1,8 @@
 /*
  * Opens DetailFragment in R.id.container, replacing the current fragment and pushing the change on
  * the back stack under "DetailFragment", so Back returns to the previous screen. Each overload
- * only changes where the guid comes from. commitAllowingStateLoss lets the commit run even after
+ * only changes where the guid comes from; each also takes an optional animation for the
+ * transaction, and null (the default) sets none. commitAllowingStateLoss lets the commit run even after
  * the activity saved its state instead of throwing, but then the change may be lost when that
  * state is restored.
  */
@@ -17,15 +18,29 @@
 
 class DeeplinkUtils {
     companion object {
-        fun navigateToDetail(activity: FragmentActivity, guid: Long, sectionColor: Int) {
+        @JvmOverloads
+        fun navigateToDetail(
+            activity: FragmentActivity,
+            guid: Long,
+            sectionColor: Int,
+            animation: AnimationType? = null
+        ) {
             activity.supportFragmentManager.beginTransaction()
+                .apply { animation?.let { addMyAnimation(it) } }
                 .addToBackStack("DetailFragment")
                 .replace(R.id.container, DetailFragment.newInstance(itemGuid = guid, sectionColor = sectionColor), "DetailFragment")
                 .commitAllowingStateLoss()
         }
 
-        fun navigateToDetail(activity: FragmentActivity, item: Item, sectionColor: Int) {
+        @JvmOverloads
+        fun navigateToDetail(
+            activity: FragmentActivity,
+            item: Item,
+            sectionColor: Int,
+            animation: AnimationType? = null
+        ) {
             activity.supportFragmentManager.beginTransaction()
+                .apply { animation?.let { addMyAnimation(it) } }
                 .addToBackStack("DetailFragment")
                 .replace(
                     R.id.container,
@@ -35,8 +50,15 @@
                 .commitAllowingStateLoss()
         }
 
-        fun navigateToDetail(activity: FragmentActivity, url: String, sectionColor: Int) {
+        @JvmOverloads
+        fun navigateToDetail(
+            activity: FragmentActivity,
+            url: String,
+            sectionColor: Int,
+            animation: AnimationType? = null
+        ) {
             activity.supportFragmentManager.beginTransaction()
+                .apply { animation?.let { addMyAnimation(it) } }
                 .addToBackStack("DetailFragment")
                 .replace(
                     R.id.container,
@@ -49,8 +71,15 @@
         /**
          * When item.item is null, the detail opens with guid 0L.
          */
-        fun navigateToDetail(activity: FragmentActivity, item: ItemPojo, sectionColor: Int) {
+        @JvmOverloads
+        fun navigateToDetail(
+            activity: FragmentActivity,
+            item: ItemPojo,
+            sectionColor: Int,
+            animation: AnimationType? = null
+        ) {
             activity.supportFragmentManager.beginTransaction()
+                .apply { animation?.let { addMyAnimation(it) } }
                 .addToBackStack("DetailFragment")
                 .replace(
                     R.id.container,
@@ -64,11 +93,7 @@
          * Same as the guid overload, but the transaction also gets the SLIDE animation.
          */
         fun navigateToDetailSlide(activity: FragmentActivity, guid: Long, sectionColor: Int) {
-            activity.supportFragmentManager.beginTransaction()
-                .addMyAnimation(AnimationType.SLIDE)
-                .addToBackStack("DetailFragment")
-                .replace(R.id.container, DetailFragment.newInstance(itemGuid = guid, sectionColor = sectionColor), "DetailFragment")
-                .commitAllowingStateLoss()
+            navigateToDetail(activity, guid, sectionColor, AnimationType.SLIDE)
         }
     }
 }
